The hot news list only ever holds its first twenty articles. Pulling down or up plays the refresh animation and stops at once without fetching anything, so readers can neither see fresh news nor reach older items. Pulling down should reload the top items and the first page, and pulling up should add the next page of articles, or load from the start if nothing has loaded yet. The animation should last until loading ends, with the loading dialog kept for opening only. A failed load must leave the rows as they were, and readers should be told when there are no more articles.

Both pull gestures are wired to the list, since initLoadingUi registers the fragment as the refresh listener. The callbacks themselves do nothing except call onRefreshComplete. A reader who pulls sees the indicator appear and vanish, which suggests that a check took place when no request was sent. The list offers something it does not do, and that is the gap I want to close.

The queries show how small the reachable content is. The article request passes an empty filter followed by 20 and 1, and nothing in that method ever varies those numbers. I read them as page size and page number, which is the natural reading of the call, but the service signature should be checked before relying on the order. If that reading holds, everything past the twentieth article is unreachable from this screen.

Simply calling TO_ActiveNewsQueryOne from the pull-down callback would not work. Each response adds straight into inforHomeBeans, so a second run would append another carousel row and the same articles again below the first set. The method also opens the loading dialog, which would sit on top of the list's own animation, and it returns silently if a dialog is already showing, which would leave the indicator spinning with nothing to stop it.

There is a related weakness in how the carousel is stored. The first response puts its row into the shared list immediately, while the adapter is notified only after the second response succeeds. If the article request fails, the list behind the adapter has changed without the adapter being told. For a refresh that is worse, because rows already on screen would be disturbed by a load that never completed.

So I hold the carousel aside in its own field, carouselBean, and touch inforHomeBeans only when an article page has arrived. For the first page the list is cleared, the carousel goes in if there is one, and the articles follow. For any later page the articles are just appended. This keeps the carousel in first place, as it is today, and makes a failed article request harmless to the visible rows.

Clearing the list when the reader pulls would be simpler, but it would blank the screen for the length of two requests and leave it blank on a bad connection. Swapping in a freshly built list is the other option. The adapter is constructed with inforHomeBeans, and the click handler probably reads the same list by position, so refilling that one object in place is the safer course.

The carousel needs a rule for the mixed case. A good answer to the top query sets carouselBean to null first and then to a new row if any top items came back, so withdrawn top items disappear on refresh. If the top query fails or returns a non-zero code, the field keeps its previous value, and a following successful article page is shown beneath the old carousel. Losing the banner because one of two requests timed out would be an odd result.

For paging I record the last page that actually reached the list in loadedPage, and it changes only after a page is parsed and placed. A failed pull-up therefore asks for the same page again next time instead of skipping it. A value of zero means that nothing has loaded, perhaps because the opening load failed; in that state a pull-up runs the full chain, since asking for page two without page one would make no sense.

The end of the news is recognised by a page shorter than PAGE_SIZE. When the total is an exact multiple of twenty, the last full page looks like any other, so the next pull-up fetches an empty page; that empty answer also shows the hint and marks the end. After that, a pull-up shows the hint and ends the animation without a request. This assumes the server honours the requested size of twenty, which is worth checking against a real response.

Take an opening load with three top items and twenty articles. Today that gives one carousel row and twenty article rows, and a pull-up leaves 21 rows however often it is repeated. Under the new code the same pull-up asks for page 2; if seven articles come back, the list grows to 28 rows, loadedPage becomes 2 and hasMorePages becomes false. A further pull-up sends nothing and says that there is no more news.

Now take a pull-down on those 28 rows. If both requests succeed, the list is refilled with the new carousel and the first twenty articles, 21 rows again, and paging restarts from page 1. If the article request fails, all 28 rows stay and loadedPage is still 2. Going back to the first page on success is deliberate: refetching every page the reader has opened would cost several requests for rows far below the top.

Loads must not overlap, because two responses filling one list could interleave pages. The dialog check alone no longer protects this, since pulls open no dialog, so isLoading covers the whole chain from the first request to the end of the second. A pull that arrives meanwhile just ends its animation. The shared dialog check stays in front of the opening load, and finishLoading hides the dialog only for that load, so a pull never closes a dialog that belongs to something else.

One limit remains. If an article is published between loading page 1 and page 2, the pages shift by one and the last article of page 1 can appear again at the top of page 2. Filtering that out needs a reliable article identifier, and nothing in these methods uses one, so I would not guess at a field. A pull-down puts the list right. HotInforHomeActivity creates the fragment through its no-argument constructor, and that is unaffected.

A test with a fake service should pin down the arguments of each request and the resulting rows: the 21 to 28 growth, the return to 21 after a refresh, a failed article request leaving rows and page untouched, and a failed top request keeping the old carousel. It should also cover the exact multiple of twenty, where an empty page ends the paging. Finally, it should check that the animation ends once per pull on success and on failure alike, because an indicator that never stops would be worse than what happens today.

@@ -1,10 +1,11 @@
 /*
- * Builds a news list from two requests chained one after the other. The first asks for top items
- * ("IsTop=1") and packs them all into a single carousel row of hot type 1. When it finishes, the
- * second asks with an empty filter and appends each result as a row of hot type 2. Only then is
- * the adapter handed the combined inforHomeBeans, so any carousel row comes first. The loading
- * dialog is shown before the first request and hidden when the second finishes. Pull-down and
- * pull-up gestures only end the refresh animation and fetch nothing.
+ * Builds a paged news list. A full load chains two requests: the first asks for top items
+ * ("IsTop=1") and packs them all into a single carousel row of hot type 1; when it finishes, the
+ * second asks with an empty filter for the first page of articles, each a row of hot type 2. Only
+ * when that page arrives are the rows in inforHomeBeans replaced, carousel first, so a failed load
+ * leaves the list as it was. Pull-down runs the full load again and pull-up appends the next page
+ * of articles. The loading dialog covers only the load made when the view opens; a pull gesture
+ * keeps its own animation running until its last request finishes.
  */
 package com.mivatia.kaiyizhilu.MyFragments.PopuInfor;
 
@@ -48,6 +49,14 @@
  */
 public class HotInforHomeFragment extends BaseFragment implements View.OnClickListener
 ,PullToRefreshBase.OnRefreshListener2<ListView> {
+    /**
+     * Number of rows asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The service counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
     App app;
     private Activity activity;
     @InjectView(R.id.hot_infor_home_list)
@@ -61,10 +70,26 @@
      */
     ArrayList<ImgUrlsHomeBean> popuinforimgUrls = new ArrayList<>();
     /**
-     * The one list shared by both requests, the adapter and the click handler; the requests only
-     * add to it.
+     * The one list shared by the article requests, the adapter and the click handler; it is
+     * refilled or extended in place, never swapped for another list.
      */
     List<HotInforHomeBean> inforHomeBeans = new ArrayList<>();
+    /**
+     * The carousel row from the last successful top request, or null when it had no top items.
+     */
+    private HotInforHomeBean carouselBean;
+    /**
+     * The last article page placed in the list; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE articles.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the start of a load until its last request finishes, so loads never overlap.
+     */
+    private boolean isLoading = false;
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
         return R.layout.hot_infor_home_fragment;
@@ -76,7 +101,7 @@
         back_hot_infor.setOnClickListener(this);
         // The request starts before the adapter exists; the adapter is only touched in the second
         // request's onData, which is reached after initLoadingUi has run.
-        TO_ActiveNewsQueryOne();
+        loadWithDialog();
         initLoadingUi();
     }
 
@@ -91,15 +116,30 @@
         }
 
     }
-    private void TO_ActiveNewsQueryOne() {
+    /**
+     * The load made when the view opens, covered by the loading dialog.
+     */
+    private void loadWithDialog() {
         // DialogUtil.mDialog is shared, so a loading dialog showing anywhere, this fragment's own
-        // included, stops a new load; that prevents a second chain from appending duplicate rows.
+        // included, stops this load. The pull gestures open no dialog and rely on isLoading.
         if(null!=DialogUtil.mDialog&&DialogUtil.mDialog.isShowing()){
             return;
         }
+        if (isLoading) {
+            return;
+        }
         DialogUtil.showLoadingDialog(activity);
+        TO_ActiveNewsQueryOne(false);
+    }
+    /**
+     * Starts a full load: top items first, then the first page of articles.
+     *
+     * @param byPull true when a pull gesture started the load and its animation has to be ended
+     */
+    private void TO_ActiveNewsQueryOne(final boolean byPull) {
+        isLoading = true;
         ApiService.getInstance();
-        ApiService.service.TO_ActiveNewsQuery("IsTop=1",20,1, new ApiResponHandler() {
+        ApiService.service.TO_ActiveNewsQuery("IsTop=1",PAGE_SIZE,FIRST_PAGE, new ApiResponHandler() {
             @Override
             public void onData(JSONObject response) throws JSONException {
                 {
@@ -110,6 +150,9 @@
                         // Gson builds an ArrayList for a List type, which is what lets the result
                         // go into the ArrayList field.
                         popuinforimgUrls = new Gson().fromJson(data.toString(), ltone);
+                        // A good answer without top items drops the carousel; a failed request
+                        // never gets here and keeps the previous one.
+                        carouselBean = null;
                         if (popuinforimgUrls != null) {
                             if (popuinforimgUrls.size() > 0) {
                                 /**
@@ -118,7 +161,8 @@
                                 HotInforHomeBean bean = new HotInforHomeBean();
                                 bean.setHotType(1);
                                 bean.setPhotoPath(popuinforimgUrls);
-                                inforHomeBeans.add(bean);
+                                // Only kept aside here; it joins the list with the first page.
+                                carouselBean = bean;
                             }
                         }
                     } else {
@@ -147,13 +191,20 @@
                 /**
                  * 请求数据
                  */
-                TO_ActiveNewsQueryTwo();
+                TO_ActiveNewsQueryTwo(FIRST_PAGE, byPull);
             }
         });
     }
-    private void TO_ActiveNewsQueryTwo() {
+    /**
+     * Asks for one page of articles and ends the load when the request finishes.
+     *
+     * @param page   the page to fetch; FIRST_PAGE replaces the rows, later pages are appended
+     * @param byPull true when a pull gesture started the load and its animation has to be ended
+     */
+    private void TO_ActiveNewsQueryTwo(final int page, final boolean byPull) {
+        isLoading = true;
         ApiService.getInstance();
-        ApiService.service.TO_ActiveNewsQuery("",20,1, new ApiResponHandler() {
+        ApiService.service.TO_ActiveNewsQuery("",PAGE_SIZE,page, new ApiResponHandler() {
             @Override
             public void onData(JSONObject response) throws JSONException {
                 {
@@ -162,24 +213,7 @@
                         JSONArray data = response.getJSONArray("data");
                         Type ltone = new TypeToken<List<HotInforHomeBean>>() {}.getType();
                         List<HotInforHomeBean> remenData = new Gson().fromJson(data.toString(), ltone);
-                        if (remenData != null) {
-                            if (remenData.size()>0){
-                                /**
-                                 * 这是个热门对象遍历赋值
-                                 */
-                                for (HotInforHomeBean homeBean:remenData){
-                                    // Hot type 2 marks a row as an article; the click handler
-                                    // opens only these.
-                                    homeBean.setHotType(2);
-                                    inforHomeBeans.add(homeBean);
-                                }
-                            }
-                        }
-                        /**
-                         * 赋值数据
-                         */
-                        hotInforHomeAdapter.setData(inforHomeBeans);
-                        hotInforHomeAdapter.notifyDataSetChanged();
+                        showArticlePage(page, remenData);
                     } else {
                         String msg = response.getString("msg");
                         if (msg != null) {
@@ -201,20 +235,68 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes the dialog opened in TO_ActiveNewsQueryOne, which also clears the guard
-                // that blocks a new load.
-                DialogUtil.hidenLoadingDialog();
+                finishLoading(byPull);
             }
         });
+    }
+    /**
+     * Places a fetched page in the list and records how far the paging has come.
+     */
+    private void showArticlePage(int page, List<HotInforHomeBean> articles) {
+        if (page == FIRST_PAGE) {
+            // The old rows go only now that their replacement is here.
+            inforHomeBeans.clear();
+            if (carouselBean != null) {
+                inforHomeBeans.add(carouselBean);
+            }
+        }
+        int count = 0;
+        if (articles != null) {
+            count = articles.size();
+            /**
+             * 这是个热门对象遍历赋值
+             */
+            for (HotInforHomeBean homeBean:articles){
+                // Hot type 2 marks a row as an article; the click handler opens only these.
+                homeBean.setHotType(2);
+                inforHomeBeans.add(homeBean);
+            }
+        }
+        loadedPage = page;
+        hasMorePages = count >= PAGE_SIZE;
+        // The page before was full but also the last one, so this pull-up brought nothing.
+        if (page > FIRST_PAGE && count == 0) {
+            showNoMoreHint();
+        }
+        /**
+         * 赋值数据
+         */
+        hotInforHomeAdapter.setData(inforHomeBeans);
+        hotInforHomeAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Ends a load, whether it succeeded or not, and allows the next one.
+     */
+    private void finishLoading(boolean byPull) {
+        isLoading = false;
+        if (byPull) {
+            hot_infor_home_list.onRefreshComplete();
+        } else {
+            // Closes the dialog opened in loadWithDialog; a pull gesture never opened one.
+            DialogUtil.hidenLoadingDialog();
+        }
+    }
+    private void showNoMoreHint() {
+        ToastUtils.showWarmBottomToast(activity, "没有更多资讯了",0);
     }
     private void initLoadingUi() {
         /**
          * 设置 PullRefreshListView上下拉刷新监听
          */
         hot_infor_home_list.setMode(PullToRefreshBase.Mode.BOTH);
-        // Mode BOTH allows both pull gestures; the two callbacks below only end the animation.
+        // Mode BOTH allows both pull gestures: down reloads the list, up fetches the next page.
         hot_infor_home_list.setOnRefreshListener(this);
-        // The adapter holds the same inforHomeBeans list that the requests append to.
+        // The adapter holds the same inforHomeBeans list that showArticlePage fills.
         hotInforHomeAdapter = new HotInforHomeAdapter(activity,inforHomeBeans,1,getActivity());
         hot_infor_home_list.setAdapter(hotInforHomeAdapter);
         hot_infor_home_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -257,13 +339,30 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Ends the refresh at once; no request is made and the list keeps its rows.
-        hot_infor_home_list.onRefreshComplete();
+        if (isLoading) {
+            // The running load will fill the list; this gesture has nothing to add.
+            hot_infor_home_list.onRefreshComplete();
+            return;
+        }
+        TO_ActiveNewsQueryOne(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Like pull-down, this only stops the refresh indicator; no further page is requested.
-        hot_infor_home_list.onRefreshComplete();
+        if (isLoading) {
+            hot_infor_home_list.onRefreshComplete();
+            return;
+        }
+        if (loadedPage < FIRST_PAGE) {
+            // Nothing has loaded yet, so there is no next page; start from the beginning.
+            TO_ActiveNewsQueryOne(true);
+            return;
+        }
+        if (!hasMorePages) {
+            showNoMoreHint();
+            hot_infor_home_list.onRefreshComplete();
+            return;
+        }
+        TO_ActiveNewsQueryTwo(loadedPage + 1, true);
     }
 }
